On the academic pattern screen, rows the user adds or removes exist only in the current fragment instance. When the system recreates the screen, for example on rotation, the list is read from the stored batches again: added patterns vanish and removed ones come back.

The list as the user left it, even if emptied, should survive recreation, and an add form that was open should be open again with its typed text left alone. A list the user has not touched should still be read from the stored batches, so newly fetched patterns keep appearing. A newly opened screen starts from the stored batches, as today.

The list of patterns lives in one place, the `patterns` field of the fragment, and `onCreate` fills it from `BatchRepository` without looking at `savedInstanceState`. The comment there says the load happens once per fragment instance, and that is accurate for a recreated view: the instance stays, so the list stays. It doesn't help when the fragment itself is recreated. On a configuration change, or after the process is killed in the background, the platform builds a new instance through the empty constructor, `patterns` starts empty, and `onCreate` loads the stored batches as if nobody had touched the screen.

That matters more here than on a screen backed by a server. The class comment says the app has no pattern master service, so the added rows have no other home. Nothing in `savePattern` or `onIndexRemoved` writes anywhere but `patterns`, and the fragment doesn't put that list into any saved state.

A concrete case: the stored batches give "Semester" and "Annual". The user adds "Trimester" and taps "Annual", so the screen shows "Semester" and "Trimester". After a rotation the present code shows "Semester" and "Annual" again, which undoes both actions. With the new code the bundle carries "Semester" and "Trimester", `onCreate` finds them and builds the rows from them, and the repository isn't read at all.

The saved instance state is the right carrier. It lives as long as the screen is meant to live and goes away when the user really leaves. Writing the additions into the repository would make them permanent and mix them with data that comes from the server, which is a different feature with consequences for every other reader of that data. A retained or shared holder would cover rotation but not process death.

What goes into the bundle for the list is only the text of each row. The markers this screen creates get nothing but `value` set, so a list of strings is enough to rebuild them, and I don't need `Marker` to be parcelable. Order and duplicates survive because the strings are stored in row order. The existing comment notes that a pattern returned for two batches appears twice, and it still does after a restore. A null text, should the repository ever deliver one, passes through the string list as null.

The tempting version saves the list every time, and that would introduce a regression. The batches are stored by `FetchBatchService`, which may finish after this screen opens. Suppose the screen opens with nothing stored, the service then stores "Semester", and the device is rotated. Today the new instance reads the repository and shows "Semester". If an empty list were always saved, the new instance would restore that emptiness and hide the fetched pattern for as long as the screen lasts. So I keep an `edited` flag, set where a row is added and where one is removed, and save the list only when it is true. An untouched screen behaves as it does now.

The flag also has to survive a second recreation. When `onCreate` finds a saved list it sets `edited` to true, otherwise the first rotation would keep the user's rows and the next one would lose them. An empty saved list is different from an absent one: if the user removes the last pattern, the bundle holds an empty list, the null check sends it down the restore branch, and the screen keeps its empty view instead of bringing the removed rows back.

There is a price once the list has been edited: patterns stored later do not join it until the screen is opened afresh. I considered keeping additions and removals apart and replaying them over a new read, which would mix both sources. With the same name allowed twice, though, a replay can't tell which of the two rows was removed without tracking the batch behind each one, and it could change the row order. Restoring exactly what the user last saw is simpler and easier to explain.

The form belongs to the same problem, because a user halfway through typing a pattern expects to find the form where it was. The fragment doesn't remember whether it is open; it only tells `expandableLayout` to expand or collapse. I add a `formOpen` field and route the floating button, cancel and a successful save through one `showForm` function, so the field and the layout can't drift apart. The expandable layout may restore its own expansion, in which case a further `expand()` is probably harmless, but that should be checked on a device.

Reopening must not reuse the floating button's handler, since that one clears the three fields first. In `onViewCreated` I only call `showForm(true)`. The typed text is normally put back by the platform's view state, after `onViewCreated` has run, for fields that have ids, and these have them since the binding exposes them by name. I therefore don't copy the texts into the bundle myself.

Keeping `formOpen` outside the view has a second reason. `onSaveInstanceState` can run while the fragment has no view. The dashboard swaps this fragment in with a flag that probably puts the transaction on the back stack, so the screen can be waiting there when the activity saves its state. After a restore in that position `binding` may never have been assigned, and reading a `lateinit` property then throws. The save code reads only plain fields, so it is safe in either case.

For callers nothing changes. The dashboard creates the fragment with its empty constructor, and so does the existing Java test; I add no argument and no public member. A fragment created that way has a null `savedInstanceState`, so `formOpen` is false and the repository is read as before. The bundle keys are private to the class.

Tests should recreate the fragment and compare the rows. The cases worth pinning are an added and a removed row surviving one recreation and then a second, a list emptied by the user staying empty, an untouched list picking up a pattern stored in between, and a name with two rows keeping the remaining one in its place. For the form, one test should open it, type a name, recreate, and expect it open with the text intact; another should cancel first and expect it closed.

@@ -4,6 +4,8 @@
  * every change to it is followed by the matching adapter notification and a showList call that
  * swaps between the list and the empty view. The add form lives in an expandable layout. The
  * floating button opens it with cleared fields, and a successful save or a cancel collapses it.
+ * A list the user has changed goes into the saved instance state, together with whether the form is
+ * open, and a recreated screen starts from that list instead of the repository.
  */
 package com.norlemex.classroom.faculty
 
@@ -28,8 +30,9 @@
 /**
  * Academic pattern master (admin drawer). It lists the patterns of every batch that
  * FetchBatchService stored from the server (the dashboard starts it); the app has no pattern master
- * service, so the patterns added through the card_add_patterns form are kept for the screen's life;
- * tapping a pattern's name removes it, as PatternAdapter reports.
+ * service, so the patterns added through the card_add_patterns form are kept for the screen's life,
+ * which includes its recreation from saved state; tapping a pattern's name removes it, as
+ * PatternAdapter reports.
  */
 class PatternDetailsFragment : Fragment(), IndexRemovalCallback {
 
@@ -41,10 +44,47 @@
     private lateinit var binding: MasterBaseBinding
     private lateinit var adapter: PatternAdapter
 
+    /** True once the user has added or removed a row, in this instance or in the one it replaces. */
+    private var edited = false
+
+    /** Whether the add form is open. Kept outside the view, which can be gone when state is saved. */
+    private var formOpen = false
+
+    private companion object {
+        /** Texts of the rows in list order; present only when the user has changed the list. */
+        const val STATE_PATTERNS = "patterns"
+        const val STATE_FORM_OPEN = "formOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loaded in onCreate, once per fragment instance. A recreated view therefore shows the
-        // same list, including rows added or removed, without reading the repository again.
+        // Runs once per fragment instance, so a recreated view shows the same list without another
+        // read. A recreated fragment is a new instance: it takes over the list the user left, if
+        // one was saved, and reads the repository otherwise.
+        formOpen = savedInstanceState?.getBoolean(STATE_FORM_OPEN) ?: false
+        val saved = savedInstanceState?.getStringArrayList(STATE_PATTERNS)
+        if (saved == null) {
+            loadStoredPatterns()
+        } else {
+            // An empty saved list counts too: the user removed every row. The flag is set again so
+            // that the list also survives the next recreation.
+            edited = true
+            saved.mapTo(patterns) { Marker().apply { value = it } }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so nothing here reads the binding.
+        outState.putBoolean(STATE_FORM_OPEN, formOpen)
+        // An untouched list is left out, so that a recreated screen reads the repository again and
+        // shows what FetchBatchService has stored in the meantime.
+        if (edited) {
+            outState.putStringArrayList(STATE_PATTERNS, patterns.mapTo(ArrayList<String?>()) { it.value })
+        }
+    }
+
+    private fun loadStoredPatterns() {
         val batches = BatchRepository()
         // Each pattern of each batch becomes a Marker holding its phone value; nothing is merged,
         // so a pattern returned for two batches appears twice.
@@ -73,10 +113,13 @@
             binding.cardAddPatterns.etPatternName.setText("")
             binding.cardAddPatterns.etPatternPeriod.setText("")
             binding.cardAddPatterns.edtBreakPeriodPerYear.setText("")
-            binding.expandableLayout.expand()
+            showForm(true)
         }
-        binding.cardAddPatterns.txtViewCancel.setOnClickListener { binding.expandableLayout.collapse() }
+        binding.cardAddPatterns.txtViewCancel.setOnClickListener { showForm(false) }
         binding.cardAddPatterns.txtViewSave.setOnClickListener { savePattern() }
+        // A form that was open before the view was recreated is opened again. Its fields are not
+        // cleared here, because the entry in them is still being typed.
+        if (formOpen) showForm(true)
         showList()
     }
 
@@ -104,17 +147,25 @@
         val marker = Marker()
         marker.value = name
         patterns.add(marker)
+        edited = true
         // The new row is always last: with three patterns the list grows to four and row 3 is
         // announced.
         adapter.notifyItemInserted(patterns.size - 1)
-        binding.expandableLayout.collapse()
+        showForm(false)
         showList()
+    }
+
+    /** The only place that moves the form, so that formOpen always matches the layout. */
+    private fun showForm(open: Boolean) {
+        formOpen = open
+        if (open) binding.expandableLayout.expand() else binding.expandableLayout.collapse()
     }
 
     override fun onIndexRemoved(position: Int) {
         // Positions outside the list, such as a stale tap, are ignored.
         if (position < 0 || position >= patterns.size) return
         patterns.removeAt(position)
+        edited = true
         // Rows keep the position they were bound with, so every row is bound again.
         adapter.notifyDataSetChanged()
         showList()
